When the settings screen is recreated, for example after a rotation, it builds its settings content twice. The FragmentManager restores the SettingsFragment that was there, and the activity then replaces it with a brand new one. The restored instance and its saved state are thrown away, which slows down a path the user is waiting on.

Recreating the screen should build this content only once, by keeping the restored SettingsFragment together with its state. A first launch, or a recreation where no SettingsFragment comes back, must still show the settings as today.

The slow path here is recreation of the activity. onCreate unconditionally begins a transaction, replaces whatever is in R.id.fragment_container with a new SettingsFragment() and calls commitAllowingStateLoss. On a first launch that is exactly the work required. After a rotation, or after the system kills and restores the process, it is the second half of a job that super.onCreate(savedInstanceState) has already begun, because the support FragmentManager restores its fragments from the saved state there.

So one recreation involves two SettingsFragment instances. The restored one is instantiated and created, and it probably gets as far as building its view before the pending replace runs. The replace then removes it, and since the transaction is not added to the back stack, that instance is destroyed and its saved state goes with it. The new instance then goes through the same steps from the beginning. All of this happens on the main thread around the first frame, so the wasted half directly delays the screen.

The remedy is to ask the FragmentManager what is already in the container before building anything. If findFragmentById(R.id.fragment_container) returns a SettingsFragment, there is nothing left to do. Otherwise the existing transaction runs unchanged. I move this into a small private function, attachSettingsFragment, because the call site is deeply indented inside onCreate and the condition needs a few words of explanation.

The more familiar check is savedInstanceState == null, and I decided against it. The transaction is committed with commitAllowingStateLoss, so it can be lost if the state was saved before it ran. In that case the next onCreate receives a non-null bundle but no fragment, and the bundle check would leave the container empty. The same would happen if BaseActivity did not pass the bundle on, which I would still have to check. Looking up the actual fragment covers both cases, because an empty container always leads to the replace.

I test for the type SettingsFragment rather than for any non-null fragment. If something else were ever restored in that container, today's code would replace it with the settings, and the type test keeps that result. It also keeps the rule simple: after onCreate the container either holds a SettingsFragment already or has one on the way.

Two examples show the difference. On a first launch savedInstanceState is null and findFragmentById returns null, so both the present and the new code construct one SettingsFragment and commit one replace. On a rotation with a restored SettingsFragment, the present code constructs a second instance and commits a replace that discards the first, which makes two instances for one screen. The new code finds the restored instance, returns early, and ends with one instance and no transaction.

The order of calls matters. The lookup is only meaningful after super.onCreate, since before that the restored fragments may not be there yet, so I note the dependency next to that call. The call to attachSettingsFragment stays where the transaction was, so it still comes before showBannerAd, and the banner handling is not affected. There is one visible effect: whatever SettingsFragment and its views save, such as a scroll position, can now survive a recreation instead of being reset. I should check that SettingsFragment reads values that may have changed while it builds its view or resumes, and does not depend on being a fresh object. Its view is rebuilt for the new activity either way. The other code that touches this class, an Intent that opens it and an `activity is SettingsActivity` check, does not depend on how the fragment gets there.

A test should launch the activity, keep a reference to the fragment in R.id.fragment_container, recreate the activity, and assert that the container holds exactly one SettingsFragment and that only one was created during the recreation. Counting creations through FragmentLifecycleCallbacks would need a registration early enough to see the restored instance. A simpler check is that a value placed in the fragment's saved state is still there after the recreation, which fails with the present code. A second case should start with nothing in the container and assert that a SettingsFragment appears, so that the early return can never leave the screen blank.

@@ -3,7 +3,9 @@
  * fragment_container and shows a banner ad in ad_container. inAppBillingAndAdsManager drives ads
  * through the lifecycle: onCreate shows the banner, onResume hides its container for VIP users and
  * onDestroy removes it. Back presses go through showInterstitialOrRun first. onCreate must assign
- * binding before onResume or onDestroy read it.
+ * binding before onResume or onDestroy read it. When the activity is recreated, a SettingsFragment
+ * restored by the FragmentManager is kept; a new one is built only if none is in
+ * fragment_container.
  */
 package com.faceunity.fu_ui.view
 
@@ -42,6 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is set up before super.onCreate and before any content view is attached.
         enableEdgeToEdge(AnalyticsHelper.createDarkModeDetector(0, 0))
+        // After a recreation this call also brings back the fragments from the saved state, which
+        // attachSettingsFragment relies on below.
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_settings, null, false)
 
@@ -80,11 +84,7 @@
                             com.facebook.appevents.j_2.Q(this, binding.G as GiftSwitchView)
                         }
 
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.fragment_container, SettingsFragment(), null)
-                        // commitAllowingStateLoss lets the replace go through even after state was
-                        // saved, but the transaction may then be lost on restore.
-                        transaction.commitAllowingStateLoss()
+                        attachSettingsFragment()
 
                         // Show ads
                         inAppBillingAndAdsManager.showBannerAd(this, binding.x as FrameLayout)
@@ -97,6 +97,25 @@
         // found but gift_switch_view is null, missingId stays at gift_switch_view and the message
         // shows that resource name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Puts a SettingsFragment into fragment_container unless a restored one is already there.
+     * Call it only after super.onCreate, when the restored fragments are known.
+     */
+    private fun attachSettingsFragment() {
+        // Replacing a restored SettingsFragment would build the whole screen twice and drop its
+        // saved state. The container is asked instead of savedInstanceState, because a saved
+        // state can exist without the fragment when the commit below was lost.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current is SettingsFragment) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, SettingsFragment(), null)
+        // commitAllowingStateLoss lets the replace go through even after state was saved, but the
+        // transaction may then be lost on restore.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
